Saving or loading analytics events can bring the whole app down. If the local database rejects the work, for example because the disk is full, the error is never handled and ends as an unhandled exception on the main thread. Statistics are secondary and must not stop someone using the app. A database error during an insert or a query should only leave a log line. When a query fails this way, the list callback must not be called, so that an empty list never stands for a failed read. Errors that do not come from the database should still surface as they do today.

Both insertEvent and queryEvents build an RxJava chain, move the result to the main thread and subscribe with a single Consumer for the success value. Neither gives RxJava anywhere to send an error. In RxJava 2 that does not mean the error is ignored: it is wrapped as "not implemented" and goes to the global error hook, which by default passes it to the thread's uncaught exception handler. As delivery has already moved to the main thread, this ends the process. I still have to check whether the app installs its own hook somewhere, but this class should not depend on one.

The trigger is ordinary. Events are logged from everyday actions such as switching tabs in MainActivity, so each of those actions can lead to a write on a device with no free space. The write is a side effect the user never asked for, and losing one analytics row is far cheaper than losing the screen.

The fix is to pass an error consumer as the second argument of subscribe in both chains. The two need the same decision, so I put it in one small nested class that takes the name of the operation for its log line. I keep the operation name fixed instead of building it from the event's type, because reading eventInfo while the chain is being assembled would fail on the spot for a null event, which is a different failure from the one I am handling.

A consumer that logs everything is tempting but too broad. The success consumer in queryEvents calls code supplied by the caller, and if that callback throws, RxJava can route the exception into the same error consumer. Logging it would hide a real bug under a message about a failed query. So I accept only android.database.SQLException, which is the parent of the SQLite exceptions and, as far as I know, of greenDAO's own DaoException. Anything else is thrown again through Exceptions.propagate, and RxJava then reports it to the same global hook as today, though wrapped together with the rethrown exception.

Take an insert that fails with SQLiteFullException. Under the present lines the success consumer is skipped and the exception reaches the main thread unhandled. Under the new lines it is an SQLException, so the log gets a message starting "insert statistic failed: " followed by the exception's text, the event is dropped, and the app carries on. Now take a query whose callback throws IllegalStateException. That is unhandled now and stays unhandled, because the instanceof check does not match and it is propagated.

For a failed read I considered handing the callback an empty list, so that it always hears something. I decided against it. A caller that sends the rows and then clears the table could take the empty list as success and wipe events that were never read. Adding a failure method to StatisticsListCallback would break existing implementers. Staying silent is the compatible choice, and since callers need to know it, I document it on onEventsLoaded. The cost is that a caller waiting for the callback gets no signal beyond the log.

Two limits remain. The consumer only helps while the subscription is alive; if the disposables have been released and the database call fails afterwards, RxJava probably still sends that late error to the global hook. The check also relies on AsyncDao and DaoSession2 passing the database exception through unwrapped, which is probably so but should be confirmed, because an SQLException buried as a cause would not match.

Tests should pin down four things: an SQLException from the insert does not reach the global error hook; an SQLException from the query does not either, and onEventsLoaded is not called; a successful query that finds no rows still calls onEventsLoaded with an empty list; and a runtime exception thrown by the callback, other than an SQLException, still reaches the hook. The last one matters most, since it stops the handler from later being widened into one that swallows everything.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.database.SQLException;
 import android.support.v7.app.AppCompatActivity;
 
 import com.lansator.async.AsyncDao;
@@ -101,7 +102,8 @@
     public void insertEvent(StatisticsEventInfo eventInfo) {
         // AsyncDao is given the io scheduler for the insert, and the success log is delivered on
         // the main thread; once destroy has run, the CompositeDisposable disposes any newly added
-        // subscription at once.
+        // subscription at once. If the database rejects the insert, the event is lost and only a
+        // log line remains.
         Disposable d = new AsyncDao<>(eventInfoDao, io.reactivex.schedulers.Schedulers.io())
                 .insert(eventInfo)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -110,7 +112,7 @@
                     public void accept(@NonNull StatisticsEventInfo eventInfo) {
                         Logger.log(TAG, eventInfo.getType() + " insert statistic success");
                     }
-                });
+                }, new DatabaseFailureConsumer("insert statistic"));
         disposables.add(d);
     }
 
@@ -121,7 +123,8 @@
      */
     public void queryEvents(final StatisticsListCallback callback) {
         // Reads at most 100 rows in ascending Id order, so callers see the oldest entries first;
-        // with a null callback the loaded list is dropped.
+        // with a null callback the loaded list is dropped. If the database fails the read, the
+        // callback is not called.
         Query query = eventInfoDao.queryBuilder().limit(100).orderAsc(StatisticsEventInfoDao.Properties.Id).build();
         Disposable d = new DaoSession2<>(query, io.reactivex.schedulers.Schedulers.io())
                 .list()
@@ -132,7 +135,7 @@
                         if (callback != null)
                             callback.onEventsLoaded(list);
                     }
-                });
+                }, new DatabaseFailureConsumer("query statistic"));
         disposables.add(d);
     }
 
@@ -153,7 +156,32 @@
      * 从数据库中查询到事件埋点信息之后的回调
      */
     public interface StatisticsListCallback {
+        /**
+         * Called on the main thread with the rows that were read, which may be an empty list. Not
+         * called when the database fails the read, so an empty list never stands for a failure.
+         */
         void onEventsLoaded(List<StatisticsEventInfo> events);
+    }
+
+    /**
+     * Ends a failed insert or query with a log line when the cause is the database, a full disk
+     * for example. Any other throwable, such as one thrown by the list callback, is a programming
+     * error and is thrown on, so that RxJava reports it as unhandled.
+     */
+    private static class DatabaseFailureConsumer implements Consumer<Throwable> {
+
+        private final String operation;
+
+        DatabaseFailureConsumer(String operation) {
+            this.operation = operation;
+        }
+
+        @Override
+        public void accept(@NonNull Throwable error) {
+            if (!(error instanceof SQLException))
+                throw io.reactivex.exceptions.Exceptions.propagate(error);
+            Logger.log(TAG, operation + " failed: " + error);
+        }
     }
 
     /**
